The grid can turn a world block into the main cell that contains it, but it has no way back from a block to the offset node that actually draws there. Offset nodes are shifted along X and Z, so the main cell under the cursor is often not the node whose asset the player is looking at. Nor can a node report which four main cells it blends: that order lives only inside the corner-config calculation. The tool needs both, looked up from a world position, to inspect and highlight the tile under the cursor.

The grid has two layers, and only one of them can be reached from a world position. `worldToCell` subtracts the origin and floor-divides by `cellSize`, which gives the main cell a block falls in. The tool already uses that for its hovered cell. Offset nodes are placed by `offsetCellToWorld`, which adds `cellX * cellSize + OFFSET_AMOUNT` on X and Z and leaves Y unshifted. Nothing inverts that mapping, so a caller holding a block position cannot tell which stored `PolyCell` covers it.

Reusing `worldToCell` for nodes gives the wrong answer for part of every cell. Take origin at zero and size 9. Block X = 3 lies in main cell 0. Node 0, however, starts at X = 4 and runs to X = 12 (`getOffsetCellMax` adds `cellSize - 1`). So block 3 belongs to node -1, which covers X -5 to 3. For the block at (3, 0, 3), `worldToCell` returns (0, 0, 0), but the tile visible there is node (-1, 0, -1). In the other direction, block X = 12 is main cell 1 but still node 0.

The second gap is the corner order. `calculateCornerConfig` tests the four main cells at (x, z), (x+1, z), (x, z+1) and (x+1, z+1) and sets bits 1, 2, 4 and 8 for NW, NE, SW and SE. That order exists only as four hand-written `if` blocks. `getAffectedOffsetCells` already gives the main-to-node direction as an array. There is no matching array for the node-to-main direction, so anything that wants to highlight the cells a node blends would have to copy the +1 offsets and the bit order again.

I plan three public additions. `worldToOffsetCell` returns node coordinates for a block. `getOffsetCellAt` returns the stored `PolyCell` at a block, or null. `getOffsetCellCorners` returns the four main cells of a node in NW, NE, SW, SE order, where index i matches bit `1 << i`. `calculateCornerConfig` then loops over those corners, so the order is defined in one place and cannot drift from the lookup.

For `worldToOffsetCell` I subtract `OFFSET_AMOUNT` from the relative X and Z before the same `Math.floorDiv` that `worldToCell` uses. Y has no shift, matching `offsetCellToWorld`. This is an exact inverse of the node ranges. A node n covers relative X from `n * cellSize + OFFSET_AMOUNT` to `n * cellSize + OFFSET_AMOUNT + cellSize - 1`. Subtracting the shift maps that range onto `[n * cellSize, n * cellSize + cellSize - 1]`, and floor division sends that to n. With size 9: relX 4 becomes 0 and gives node 0; relX 12 becomes 8 and still gives node 0; relX 13 becomes 9 and gives node 1; relX 3 becomes -1 and floorDiv gives node -1. Plain `/` would wrongly send -1 to 0, which is why `floorDiv` stays.

I could instead add half a cell to the block and call `worldToCell`, since the comment on `offsetCellToWorld` talks about half a cell. But `OFFSET_AMOUNT` is 4 while `DEFAULT_CELL_SIZE` is 9, so "half" is only approximate. The node positions are built from `OFFSET_AMOUNT`, so the inverse must subtract that same constant. Writing out the subtraction keeps the correspondence obvious. It also stays correct for any `cellSize`, even one smaller than the shift, because it undoes exactly what `offsetCellToWorld` does.

`getOffsetCellAt` is a thin composition: convert the block, then call `getOffsetCell`. Its nullability follows from that call. A node never set, or set with a null module (which `setOffsetCell` turns into a removal), returns null. It only reads the map and never creates entries, so hovering cannot grow `offsetCells`. I mark it `@Nullable` like its neighbour.

`getOffsetCellCorners` mirrors `getAffectedOffsetCells`: one uses -1 offsets from a main cell, the other +1 offsets from a node. They are genuine inverses. Main cell (3, 0, 5) is the NW corner of node (3, 0, 5), the NE corner of node (2, 0, 5), the SW corner of node (3, 0, 4) and the SE corner of node (2, 0, 4). Those four nodes are exactly what `getAffectedOffsetCells` returns for (3, 0, 5). I return a fresh `int[][]` each call, as the existing method does, so callers can keep or change it freely.

The rewritten `calculateCornerConfig` must give the same masks as today, because the existing comment ties the bit layout to `PolyAssetRegistry`'s table. Corner index 0 is (x, y, z) with bit 1, index 1 is (x+1, y, z) with bit 2, index 2 is (x, y, z+1) with bit 4, and index 3 is (x+1, y, z+1) with bit 8. That is the same cell-to-bit pairing as the current `if` blocks. Using the example from the existing comment, with main cells (0,0,0) and (1,0,1) filled, node (0,0,0) gets 1 from index 0 and 8 from index 3, which is 9, as before. With nothing filled it still returns 0, and with all four filled it returns 15. The method's signature, name and result stay as they are, so the tool's call `calculateCornerConfig(ox, oy, oz)` is unaffected.

Edge cases are limited. Negative coordinates are handled by `floorDiv`, as already shown. Y behaves like main cells, so a block at relY = -1 maps to node layer -1. Coordinates beyond the packing range still wrap in `cellKey`. That is existing behaviour I am not touching, and `getOffsetCellAt` inherits it the same way `getOffsetCell` does. `cellSize` of zero would already break `worldToCell`, and the new conversion has the same precondition stated in the constructor comment.

Nothing else needs to move. The old deprecated forwarders, the key packing and the stored data are untouched. The tool probably switches its hover inspection to `getOffsetCellAt` later, but that is its own change. I will update the file's header comment, which describes the conversions and the corner calculation, to mention both new directions. I will also add a line to `getOffsetCellMax`'s comment saying any block in that range maps back to the node. That comment already gives the 4-to-12 example, so it is the natural place to state the inverse.

Tests should pin down the boundaries. For size 9 at origin zero: `worldToOffsetCell` of X = 3, 4, 12 and 13 gives -1, 0, 0 and 1, and Z behaves the same. Y = 8 and 9 give layers 0 and 1, with no shift. A round-trip check should confirm that `offsetCellToWorld(n)` and `getOffsetCellMax(n)` both convert back to n, for a few negative and positive n and for a non-default origin. For corners, every node in `getAffectedOffsetCells(m)` should have m in its `getOffsetCellCorners` result, at the index whose bit matches the comment in `getAffectedOffsetCells`: NW, NE, SW, SE. Finally, the existing config table should be checked on all 16 fill patterns of a node's corners, to confirm the loop reproduces bits 1 through 8 exactly.

@@ -5,6 +5,8 @@
  * shifted by OFFSET_AMOUNT on X and Z only. When a main cell changes, getAffectedOffsetCells lists
  * the four nodes that share it. calculateCornerConfig builds each node's bitmask from the filled
  * set, and the caller stores the chosen module with setOffsetCell, where null removes the node.
+ * worldToOffsetCell and getOffsetCellCorners go the other way, from a block to the node covering it
+ * and from a node to the four main cells it blends.
  */
 package com.meltelor.dbtools.client.PolyTool;
 
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Converts world position to the coordinates of the offset node whose block range contains it.
+     */
+    public int[] worldToOffsetCell(class_2338 worldPos) {
+        // Offset nodes start OFFSET_AMOUNT blocks further along X and Z than main cells, so that
+        // shift is undone before dividing; Y is not shifted. With size 9, relX = 3 lies in main
+        // cell 0 but in node -1, which covers X -5 to 3, while relX = 4 to 12 is node 0.
+        int relX = worldPos.method_10263() - origin.method_10263() - OFFSET_AMOUNT;
+        int relY = worldPos.method_10264() - origin.method_10264();
+        int relZ = worldPos.method_10260() - origin.method_10260() - OFFSET_AMOUNT;
+        return new int[] {
+            Math.floorDiv(relX, cellSize),
+            Math.floorDiv(relY, cellSize),
+            Math.floorDiv(relZ, cellSize)
+        };
+    }
+
+    /**
      * Converts cell coordinates to world position (cell min corner).
      */
     public class_2338 cellToWorld(int cellX, int cellY, int cellZ) {
@@ -203,6 +222,17 @@
     public PolyCell getOffsetCell(int cellX, int cellY, int cellZ) {
         // Null when no node is stored, including nodes whose module was cleared with null.
         return offsetCells.get(cellKey(cellX, cellY, cellZ));
+    }
+
+    /**
+     * Gets the offset node covering the given world position.
+     * @return The PolyCell drawn at that block, or null if no node is stored there.
+     */
+    @Nullable
+    public PolyCell getOffsetCellAt(class_2338 worldPos) {
+        // Only reads the map, so looking up an empty node never creates one.
+        int[] node = worldToOffsetCell(worldPos);
+        return getOffsetCell(node[0], node[1], node[2]);
     }
 
     /**
@@ -341,7 +371,7 @@
     public class_2338 getOffsetCellMax(int cellX, int cellY, int cellZ) {
         // Y is not shifted, so nodes share the main cells' vertical range. Horizontally a node
         // straddles four main cells; e.g. node 0 with size 9 covers X 4 to 12, across main cells 0
-        // and 1.
+        // and 1. worldToOffsetCell maps every block in this range back to the node.
         class_2338 min = offsetCellToWorld(cellX, cellY, cellZ);
         return min.method_10069(cellSize - 1, cellSize - 1, cellSize - 1);
     }
@@ -365,6 +395,23 @@
             {mainCellX - 1, mainCellY, mainCellZ},
             {mainCellX, mainCellY, mainCellZ - 1},
             {mainCellX - 1, mainCellY, mainCellZ - 1}
+        };
+    }
+
+    /**
+     * Gets the 4 main cells an offset node spans, in corner order NW, NE, SW, SE.
+     * Index i of the result corresponds to bit (1 << i) of {@link #calculateCornerConfig}.
+     *
+     * @return Array of 4 main cell positions [x, y, z]
+     */
+    public int[][] getOffsetCellCorners(int offsetCellX, int offsetCellY, int offsetCellZ) {
+        // The counterpart of getAffectedOffsetCells: e.g. node (2, 0, 4) spans main cells
+        // (2,0,4), (3,0,4), (2,0,5) and (3,0,5), so main cell (3, 0, 5) is its SE corner.
+        return new int[][] {
+            {offsetCellX, offsetCellY, offsetCellZ},
+            {offsetCellX + 1, offsetCellY, offsetCellZ},
+            {offsetCellX, offsetCellY, offsetCellZ + 1},
+            {offsetCellX + 1, offsetCellY, offsetCellZ + 1}
         };
     }
 
@@ -386,17 +433,11 @@
         // same Y at +1 in X and Z; e.g. if main cells (0,0,0) and (1,0,1) are filled, node (0,0,0)
         // gets 1|8 = 9.
         int config = 0;
-        if (isMainCellFilled(offsetCellX, offsetCellY, offsetCellZ)) {
-            config |= 1; // NW
-        }
-        if (isMainCellFilled(offsetCellX + 1, offsetCellY, offsetCellZ)) {
-            config |= 2; // NE
-        }
-        if (isMainCellFilled(offsetCellX, offsetCellY, offsetCellZ + 1)) {
-            config |= 4; // SW
-        }
-        if (isMainCellFilled(offsetCellX + 1, offsetCellY, offsetCellZ + 1)) {
-            config |= 8; // SE
+        int[][] corners = getOffsetCellCorners(offsetCellX, offsetCellY, offsetCellZ);
+        for (int i = 0; i < corners.length; i++) {
+            if (isMainCellFilled(corners[i][0], corners[i][1], corners[i][2])) {
+                config |= 1 << i; // NW=1, NE=2, SW=4, SE=8
+            }
         }
         return config;
     }
